The more-apps list is refreshed every second for as long as the pager is on screen. Each tick does more work than it needs to. It rebuilds the whole list of apps only to compare its length with what the list already shows. It tries again to open the icon file of any bundled app whose asset is missing. When the count does change, the list is redrawn twice for one refill. The refresh should only do real work when the number of apps actually changes. The rows, their order and the icons shown must stay exactly as they are today.

The refresh runnable runs once in onCreateView and then reposts itself every REFRESH_MS, which is a second, until onDestroyView removes it. So its body is the one piece of this class that runs all the time while the fragment is visible. On every tick it calls moreAppItems(), compares the size of the result with moreAppsAdapter.getCount(), and throws the result away unless the sizes differ. Almost every tick ends with a list that is built and dropped, because the count only changes when the engine finishes fetching.

Building that list is not just an allocation. moreAppItems() fetches the engine and asks for the local array. It then walks every bundled item and checks whether it holds a bitmap. For any item without one, it opens "moreapps/" plus the item's icon name from the assets. A bundled app whose icon file is absent never gets a bitmap, because the IOException is swallowed and the icon stays null. That app costs an asset lookup and a thrown exception every second, forever. The files are packaged with the app, so that retry can never succeed.

The third cost comes when the count does change. moreAppsAdapter is a plain ArrayAdapter with automatic notification on. Both clear() and addAll() notify the ListView, so one refill triggers two data-set changes: the list first becomes empty and then full. One notification after the refill would do.

My plan splits the bundled part out of moreAppItems() into a method that loads it once. On the first call where the engine returns a non-null local array, that method decodes the missing icons as today. It then keeps Arrays.asList of that array in a new field and returns the field from then on. While the engine still returns null, the field stays null and the next call asks again. That is cheap and keeps today's behaviour of showing no bundled rows until they exist. Every asset is therefore opened at most once per fragment instance. A missing one is given up on after a single try, which matches what the user sees today: an empty image.

The runnable then compares a count before building anything. A small helper adds the size of the cached local list, or zero, to the size of the engine's fetched map. That is exactly the number moreAppItems() would return, since it concatenates those two collections. Only when this count differs from the adapter's count is the full list built. The refill turns automatic notification off, clears, adds the new items and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on by itself, so the adapter is left in the same mode as before.

Here is an example with 3 bundled apps, one of whose icon files is missing, and nothing fetched yet. Today the first tick decodes two icons, fails on the third and shows 3 rows. Every following tick again builds a 3-item list, opens the missing asset, catches the exception, compares 3 with 3 and does nothing. With the new lines, the first tick does the same decoding and shows 3 rows. Every later tick computes 3 plus 0, compares it with 3 and stops there, with no list built and no asset opened.

When two fetched apps arrive, both versions see 5 against 3 and refill the list. The rows come out in the same order: bundled first, then the map's values in its iteration order. The new version notifies the ListView once instead of twice.

I considered appending only the newly fetched items instead of refilling the list. The adapter cannot tell which map entries are new, though, and the map's iteration order may place them anywhere. Keeping the full refill preserves the documented order. I also considered stopping the refresh once the fetch is done. Nothing in this class tells when the engine has finished, so the timer stays and each tick is simply made cheap.

There is one edge to be aware of. The cached list wraps the engine's array, so a later change to the array's contents still shows through. If the engine handed out a different local array later, the fragment would keep the first one. The local list is probably read once from the bundled moreapps.json, so that should not matter, but it is worth checking in the engine. The cache is not cleared in onDestroyView. The items are the same objects either way, and their bitmaps already live on them, so a recreated view in the same fragment reuses the cache safely. Nothing a caller does changes. MainActivity still only calls setCurrentItem and the constructor, and the page shown first works as before.

A test should pin down a few things. With an unchanged count, repeated ticks leave the adapter's contents untouched. A bundled item with a missing icon is attempted only once across several ticks. A change in the fetched map's size produces the bundled items followed by the fetched ones, in the same order as before.

@@ -42,15 +42,21 @@
     private static int currentItem;
     private final Handler handler = new Handler();
     private ArrayAdapter<MoreAppItem> moreAppsAdapter;
+    // The bundled apps with their icons decoded, loaded once; null until the engine has them.
+    private List<MoreAppItem> localMoreAppItems;
     private final Runnable refreshMoreApps = new Runnable() {
         @Override
         public void run() {
             // The adapter is refilled only when the count changes. For example, 3 bundled plus 0
-            // fetched becoming 3 plus 2 takes the list from 3 to 5 rows.
-            List<MoreAppItem> items = moreAppItems();
-            if (items.size() != moreAppsAdapter.getCount()) {
+            // fetched becoming 3 plus 2 takes the list from 3 to 5 rows. The count is compared
+            // before any list is built, so a tick with no change does no further work.
+            if (moreAppCount() != moreAppsAdapter.getCount()) {
+                // One notification for the whole refill instead of one for clear and one for
+                // addAll; notifyDataSetChanged turns automatic notification back on.
+                moreAppsAdapter.setNotifyOnChange(false);
                 moreAppsAdapter.clear();
-                moreAppsAdapter.addAll(items);
+                moreAppsAdapter.addAll(moreAppItems());
+                moreAppsAdapter.notifyDataSetChanged();
             }
             // Reposts itself every REFRESH_MS, so it never stops on its own.
             handler.postDelayed(this, REFRESH_MS);
@@ -138,27 +144,49 @@
     }
 
     /**
+     * The number of rows moreAppItems would return, without building the list.
+     */
+    private int moreAppCount() {
+        List<MoreAppItem> localItems = localMoreAppItems();
+        int localCount = localItems != null ? localItems.size() : 0;
+        return localCount + WeldevoApiEngine.getInstance(getActivity()).getMoreAppsList().size();
+    }
+
+    /**
      * The bundled apps, with icons from the files beside moreapps.json, then the fetched ones.
      */
     private List<MoreAppItem> moreAppItems() {
-        WeldevoApiEngine engine = WeldevoApiEngine.getInstance(getActivity());
         List<MoreAppItem> items = new ArrayList<>();
-        MoreAppItem[] localItems = engine.getLocalMoreAppsList();
+        List<MoreAppItem> localItems = localMoreAppItems();
         if (localItems != null) {
-            for (MoreAppItem item : localItems) {
-                // An item that already holds a bitmap is not decoded again. A missing asset is
-                // ignored and leaves the icon null.
-                if (item.getIconBitmap() == null) {
-                    try (InputStream icon = getActivity().getAssets().open("moreapps/" + item.icon)) {
-                        item.setIconBitmap(BitmapFactory.decodeStream(icon));
-                    } catch (IOException ignore) {
+            items.addAll(localItems);
+        }
+        // The fetched apps follow the bundled ones in the order the engine's map iterates.
+        items.addAll(WeldevoApiEngine.getInstance(getActivity()).getMoreAppsList().values());
+        return items;
+    }
+
+    /**
+     * The bundled apps, their icons decoded on the first call where the engine has them; null
+     * until then, so a later call asks the engine again.
+     */
+    private List<MoreAppItem> localMoreAppItems() {
+        if (localMoreAppItems == null) {
+            MoreAppItem[] localItems = WeldevoApiEngine.getInstance(getActivity()).getLocalMoreAppsList();
+            if (localItems != null) {
+                for (MoreAppItem item : localItems) {
+                    // An item that already holds a bitmap is not decoded again. A missing asset
+                    // is ignored once and leaves the icon null; it is not tried again.
+                    if (item.getIconBitmap() == null) {
+                        try (InputStream icon = getActivity().getAssets().open("moreapps/" + item.icon)) {
+                            item.setIconBitmap(BitmapFactory.decodeStream(icon));
+                        } catch (IOException ignore) {
+                        }
                     }
                 }
+                localMoreAppItems = Arrays.asList(localItems);
             }
-            items.addAll(Arrays.asList(localItems));
         }
-        // The fetched apps follow the bundled ones in the order the engine's map iterates.
-        items.addAll(engine.getMoreAppsList().values());
-        return items;
+        return localMoreAppItems;
     }
 }
